The live-room message list can only be hosted by an activity. When it sits inside another fragment, such as an overlay panel, and that fragment is the one able to open the chat, notification and unfollowed pages, taps on those entries are either ignored or sent to the activity behind it. We want a parent fragment that implements MessageListItemClick to receive these clicks, ahead of the activity if both can handle them. Lists placed directly in an activity must behave as they do now, and if nobody can handle the clicks they should still do nothing.

The list does not open pages itself. It holds an itemClickListener and hands clicks to it; the unfollowed-list handler, for instance, calls gotoUnFollowMessageListFragment only when that field is not null. The only place a listener is chosen is initData, and the only candidate there is getActivity(). The header comment says as much: any host other than an activity implementing MessageListItemClick gets silence. So the limitation is deliberate, but it is narrow, because an overlay is just the sort of UI that gets wrapped in a fragment of its own.

Two situations go wrong today. Suppose the parent fragment implements MessageListItemClick and the activity does not: the instanceof test on the activity is false, itemClickListener stays null, and a tap on the unfollowed entry has no effect. Now suppose both implement it: the activity becomes the listener and receives gotoUnFollowMessageListFragment, although the fragment that wraps the list was ready to push the page within its own area. With the lookup I have in mind, the parent fragment is the listener in both situations and gets the call.

The order matters, so I want it stated in the code. The parent fragment is the closer container, and one that implements MessageListItemClick has declared that it can open these pages. Asking the activity first would leave the second situation exactly as it is. When the parent does not implement the interface, the activity is asked just as before, so a fragment that merely wraps the list for layout does not cut off a working activity.

The obvious alternative is a public setter through which any owner supplies a listener. I decide against it because of recreation. LiveRoomIMActivity looks for an existing list by its tag before it falls back to new LiveMessageListFragment(), so this fragment does come back restored by the framework, with no owner code running in between. A listener passed in by hand would be lost at that moment unless every owner remembered to pass it again. Deriving the host from where the fragment is attached needs no such cooperation, and it keeps the no-argument construction working.

I keep the timing as it is: the choice is still made in initData, after the super call, and the handlers still go through the same field. One detail deserves care. The present code assigns the field only when a suitable host is found and never clears it. If I assigned the lookup result directly, a later initData run that found nobody would overwrite a good listener with null. I have not checked how often the base class runs initData, so I assign only a non-null result and keep that property.

For a list placed directly in an activity, getParentFragment() returns null, the first instanceof is false, and the activity test decides as it does today. With neither host suitable, the lookup returns null, the field stays unset, and clicks do nothing. I look only at the immediate parent, not at grandparents; a list nested two levels deep still needs its direct parent to implement the interface, or the activity does the work. That is enough for a panel that wraps the list, and it keeps the rule short enough to state in the header comment, which has to change because it now names the activity as the sole host.

Tests should pin down four arrangements: parent only, activity only, both, and neither. For each, a tap on the unfollowed entry should reach exactly the expected host, or nobody in the last one. The case with both is the most important, since it is the only one where clicks that already work go somewhere new: any existing parent fragment that happens to implement MessageListItemClick under an activity that does too will start receiving them. That is the wanted result, but it is worth checking for such parents before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared message list for the live-room overlay by forwarding conversation,
- * notification and unfollowed-list clicks to the host activity, which pushes the matching page.
- * initData takes the host as the listener only if it implements MessageListItemClick; with any
- * other host these clicks do nothing.
+ * notification and unfollowed-list clicks to its host, which pushes the matching page.
+ * The host is the parent fragment if that implements MessageListItemClick, otherwise the
+ * activity if that does. initData makes the choice; when neither implements it, these clicks
+ * do nothing.
  */
 package chat.meme.inke.im.live;
 
@@ -19,6 +20,10 @@
 
 public class LiveMessageListFragment extends MessageListFragment {
 
+    /**
+     * The parent fragment or activity that pushes the pages, chosen in initData.
+     * Stays null while no suitable host has been found.
+     */
     private MessageListItemClick itemClickListener;
 
     @Override
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Finds who pushes the pages for this list. The parent fragment is nearer than the activity,
+     * so it is asked first: a list wrapped in a fragment opens its pages there even when the
+     * activity could push them too.
+     *
+     * @return the host, or null if neither the parent fragment nor the activity can push pages
+     */
+    private MessageListItemClick findItemClickHost() {
+        if (getParentFragment() instanceof MessageListItemClick) {
+            return (MessageListItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof MessageListItemClick) {
+            return (MessageListItemClick) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -59,8 +81,10 @@
     @Override
     protected void initData(BaseFragment.FragmentState act, Bundle bundle) {
         super.initData(act, bundle);
-        if(getActivity() instanceof MessageListItemClick){
-            itemClickListener = (MessageListItemClick) getActivity();
+        MessageListItemClick host = findItemClickHost();
+        // keep a host found earlier if this run finds none
+        if (host != null) {
+            itemClickListener = host;
         }
     }
 }
